The welcome screen shows four items: the permission app, anti-theft, backup and the account. Each has either a confirmation row or a button to get it. That one rule is written out separately for every item, in both directions, so a slip in one copy can leave both views showing or neither, and a fifth item means copying it all again. Every refresh also attaches new click listeners. State the rule once for all four items and attach each item's click handling once, when the view is created. What the user sees and can tap must stay the same.

The screen has four items, and each is a pair: a row that confirms the thing is there and a button that offers it. At any moment exactly one of the two should be visible. That is the whole rule, yet in the present code only the comment on refreshButtons says it in one place. That the statements keep to it has to be worked out by reading refreshButtons from top to bottom and noticing that four stretches of code have the same shape.

Counting shows the cost. Each item has a branch for present and a branch for absent, and each branch sets two visibilities, so the method holds sixteen setVisibility calls. Any one of them could name the wrong view or the wrong constant and still compile. The result would be a row and a button both on screen, or an item gone altogether, and only in one of its two states, which makes it easy to miss when trying the screen by hand.

The fields have the same problem. There are eight of them, four buttons and four rows, listed in different orders, and only the naming says that permissionRow belongs with permissionButton. The lookups in onViewCreated repeat the split, with the buttons first and the rows after. The pairing is the central idea of the screen, and the code leaves it to the reader.

The account item is shaped differently again. Its connected branch ends in a return, and the absent case follows as plain statements to the end of the method. That works today, because it is last. Anyone who appends a fifth item below it gets code that is skipped whenever the account is connected, which is an unpleasant trap in a method that otherwise looks like a sequence of independent blocks.

There is also the listener handling. In the absent branch each refresh builds a new click listener and sets it on the button, replacing an equivalent one. A refresh happens on resume and whenever PackageStateReceiver sees a relevant broadcast, so the replacement is harmless but pointless. Which listener a button has does not depend on the state being refreshed; it is settled as soon as the view exists. The upgrade button already has its listener set in onViewCreated, so the file has a precedent for doing it there.

So I give the pair a type of its own. A small private nested class, WelcomeItem, takes the root view, the two ids and the listener, finds its row and button, and attaches the listener in its constructor. It has a method, setDone, which shows the row and hides the button or the reverse. The eight fields become four, and refreshButtons becomes a list of questions: is this one installed, is that one installed, is the account connected.

A lighter option is a helper method taking a row, a button and a boolean while the eight fields stay. It would remove most of the repeated calls, but each call would still have to match a row with its button by hand, and passing antiTheftRow together with backupButton would compile happily. Binding the two once, at construction, leaves a single place per item where the ids stand side by side.

A heavier option is to let each item carry its own condition and loop over a list. I decide against it, because the conditions are not alike: two are plain yes or no questions to SubscriptionState, the anti-theft one compares a returned package with null, and the account one asks a service and also needs a name for its text. Wrapping those in an interface with four implementations would add more code than it saves, and four direct calls read well enough.

The account name is the one thing that goes beyond the common rule. When the account is connected, the row also shows the name formatted into account_connected_text. I keep that in refreshButtons as a condition after the switch, and give WelcomeItem a setRowText method so that the row view stays private to the item. The early return disappears, so code placed after the account block will run in both states.

Take a first example: anti-theft is installed and backup is not. Under the present code antiTheftRow goes to VISIBLE and antiTheftButton to GONE, while backupRow goes to GONE and backupButton to VISIBLE with a new BackupMarketListener. With the new code setDone(true) and setDone(false) produce those same four visibilities, and the backup button still has the BackupMarketListener it was given at construction. The user sees the same screen and a tap goes to the same listener.

A second example is an account named demo that is connected and then disconnected while the screen is open. On the first refresh both versions show the row, hide the button and put demo into the row's text. On the second both hide the row and show the button. In neither case is the old text cleared, but it sits in a hidden row and is written again before the next connected state can be seen, because the visibility and the text are set in the same call.

Attaching the listeners early has two consequences to think through. A button for something already installed now has a listener it did not have before, but that button is GONE and cannot be tapped; the present code already ends up there when an app gets installed after a refresh. The listeners are also constructed once per view instead of once per refresh. They are handed only the fragment, so they probably look up what they need on click, but it still has to be checked that none of their constructors reads something that changes later. If the view is created again, onViewCreated builds new items around the new views, so no item points at old ones.

The receiver calls refreshButtons on the fragment without arguments, so the method keeps its name, its access and its empty parameter list. The order of the checks stays as well: permission, anti-theft, backup, account. The comment at the top of the file and the one on refreshButtons both describe the old arrangement, the latter explicitly promising a fresh click listener on each refresh, so both need to say what is now true.

A test should pin down the rule for each of the four items in both states: exactly one of row and button is visible, and it is the right one. It should call refreshButtons twice with the state flipped in between, in both directions, since that is what a broadcast amounts to. It should check that the account text carries the name when connected, and that a visible button still responds to a click after several refreshes. The last check matters most, because the listener is no longer renewed and nothing else would reveal that it had been lost.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen that shows, for each related app and for the account, either a confirmation row
- * or a button to get it. onViewCreated looks up the views and sets up the upgrade button.
- * refreshButtons switches each row and button pair. It runs on resume and whenever
+ * or a button to get it. onViewCreated sets up the upgrade button and builds one WelcomeItem for
+ * each row and button pair, click listener included. refreshButtons only switches each item
+ * between its row and its button. It runs on resume and whenever
  * PackageStateReceiver sees a relevant install or account broadcast. The receiver is registered in
  * onResume and unregistered in onPause, so broadcast-driven refreshes happen only while the
  * fragment is resumed.
@@ -34,14 +35,10 @@
      */
     static final Uri backupUri = Uri.parse("market://details?id=com.avast.android.backup&referrer=utm_source%3DAMS%26utm_medium%3Dafterbuy%26utm_content%3Dmobile-backup%26utm_campaign%3DMB");
     static final Uri antiTheftUri = Uri.parse("market://details?id=com.avast.android.at_play&referrer=utm_source%3DAMS%26utm_medium%3Dafterbuy%26utm_content%3Danti-theft%26utm_campaign%3DAT");
-    private Button accountButton;
-    private Button antiTheftButton;
-    private Button backupButton;
-    private Button permissionButton;
-    private View accountRow;
-    private View permissionRow;
-    private View antiTheftRow;
-    private View backupRow;
+    private WelcomeItem permissionItem;
+    private WelcomeItem antiTheftItem;
+    private WelcomeItem backupItem;
+    private WelcomeItem accountItem;
     private Button upgradeButton;
     /**
      * One receiver instance serves both filters registered in onResume, so the single unregister
@@ -64,14 +61,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.upgradeButton = (Button) view.findViewById(IdRes.upgrade_button);
-        this.permissionButton = (Button) view.findViewById(IdRes.permission_button);
-        this.antiTheftButton = (Button) view.findViewById(IdRes.anti_theft_button);
-        this.backupButton = (Button) view.findViewById(IdRes.backup_button);
-        this.accountButton = (Button) view.findViewById(IdRes.account_button);
-        this.permissionRow = view.findViewById(IdRes.permission_row);
-        this.antiTheftRow = view.findViewById(IdRes.anti_theft_row);
-        this.backupRow = view.findViewById(IdRes.backup_row);
-        this.accountRow = view.findViewById(IdRes.account_row);
+        // The listeners do not depend on what is installed, so they are attached once here; only
+        // the visibility changes later, in refreshButtons.
+        this.permissionItem = new WelcomeItem(view, IdRes.permission_row, IdRes.permission_button, new PermissionClickListener(this));
+        this.antiTheftItem = new WelcomeItem(view, IdRes.anti_theft_row, IdRes.anti_theft_button, new AntiTheftMarketListener(this));
+        this.backupItem = new WelcomeItem(view, IdRes.backup_row, IdRes.backup_button, new BackupMarketListener(this));
+        this.accountItem = new WelcomeItem(view, IdRes.account_row, IdRes.account_button, new AccountClickListener(this));
         TextView termsText = (TextView) view.findViewById(IdRes.terms_text);
         // The suffix is chosen by checking isAntiTheft first, then isBackup; anything else gets
         // the default suffix.
@@ -114,46 +109,47 @@
     }
 
     /**
-     * Every item follows one pattern. When it is installed or connected, its row is shown and its
-     * button hidden. Otherwise the row is hidden and the button shown with a fresh click listener,
-     * which replaces any earlier one on each refresh.
+     * Asks for the current state of every item and passes it on. An item counts as done when it is
+     * installed or, for the account, connected.
      */
     final void refreshButtons() {
-        if (SubscriptionState.isMobileSecurityInstalled(getActivity())) {
-            this.permissionRow.setVisibility(View.VISIBLE);
-            this.permissionButton.setVisibility(View.GONE);
-        } else {
-            this.permissionRow.setVisibility(View.GONE);
-            this.permissionButton.setVisibility(View.VISIBLE);
-            this.permissionButton.setOnClickListener(new PermissionClickListener(this));
-        }
-        if (SubscriptionState.getInstalledAntiTheftPackage(getActivity()) != null) {
-            this.antiTheftRow.setVisibility(View.VISIBLE);
-            this.antiTheftButton.setVisibility(View.GONE);
-        } else {
-            this.antiTheftRow.setVisibility(View.GONE);
-            this.antiTheftButton.setVisibility(View.VISIBLE);
-            this.antiTheftButton.setOnClickListener(new AntiTheftMarketListener(this));
-        }
-        if (SubscriptionState.isBackupInstalled(getActivity())) {
-            this.backupRow.setVisibility(View.VISIBLE);
-            this.backupButton.setVisibility(View.GONE);
-        } else {
-            this.backupRow.setVisibility(View.GONE);
-            this.backupButton.setVisibility(View.VISIBLE);
-            this.backupButton.setOnClickListener(new BackupMarketListener(this));
-        }
+        this.permissionItem.setDone(SubscriptionState.isMobileSecurityInstalled(getActivity()));
+        this.antiTheftItem.setDone(SubscriptionState.getInstalledAntiTheftPackage(getActivity()) != null);
+        this.backupItem.setDone(SubscriptionState.isBackupInstalled(getActivity()));
         // Account state comes from the EditionProvider service. When connected, the row also shows
         // the account name formatted into its text.
         EditionProvider provider = ServiceLocator.getService(getActivity(), EditionProvider.class);
-        if (provider.isAccountConnected()) {
-            this.accountRow.setVisibility(View.VISIBLE);
-            this.accountButton.setVisibility(View.GONE);
-            ((TextView) this.accountRow.findViewById(IdRes.account_name)).setText(getString(ResourceIds.account_connected_text, new Object[]{provider.getAccountName()}));
-            return;
+        boolean connected = provider.isAccountConnected();
+        this.accountItem.setDone(connected);
+        if (connected) {
+            this.accountItem.setRowText(IdRes.account_name, getString(ResourceIds.account_connected_text, new Object[]{provider.getAccountName()}));
         }
-        this.accountRow.setVisibility(View.GONE);
-        this.accountButton.setVisibility(View.VISIBLE);
-        this.accountButton.setOnClickListener(new AccountClickListener(this));
+    }
+
+    /**
+     * A confirmation row and the button that stands in for it until the item is done. Exactly one
+     * of the two is visible after each call to setDone.
+     */
+    private static final class WelcomeItem {
+        private final View row;
+        private final Button button;
+
+        WelcomeItem(View root, int rowId, int buttonId, View.OnClickListener listener) {
+            this.row = root.findViewById(rowId);
+            this.button = (Button) root.findViewById(buttonId);
+            this.button.setOnClickListener(listener);
+        }
+
+        void setDone(boolean done) {
+            this.row.setVisibility(done ? View.VISIBLE : View.GONE);
+            this.button.setVisibility(done ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the text of a TextView inside the row.
+         */
+        void setRowText(int textId, String text) {
+            ((TextView) this.row.findViewById(textId)).setText(text);
+        }
     }
 }
